When a software report fails to reach the server, the job disappears without leaving any trace in the log. Even a successful upload leaves only one verbose line. Make the log show when an upload starts, how the server answered and how long it took, and which report was dropped and why. Upload behaviour and the existing verbose line should stay as they are, so lost reports can be diagnosed.

The upload call sits inside the argument of a single Log.v statement, so the line is only written once uploadData has returned and getCode has been read. If either throws, the string is never built and nothing is logged. The throwable then leaves onRun and cancels the job, and onCancel, which receives both the reason and the throwable, has an empty body. So the one case worth investigating is the one that leaves no record.

I want two things on record: the upload's progress and the drop. In onRun I take the upload out of the log call, write an info line before it with the payload length, and write another after it with the code and the elapsed milliseconds. A start line with no answer line then points at the upload, while a drop with no start line points at the preparation before it. I pass the code through String.valueOf because all I need is its text, and the verbose line keeps exactly the content it has now. I could log the whole payload before the upload, but the start time, software id and version are enough to identify a report, so the payload stays in the verbose line only. I also don't raise the level for particular codes: nothing here says which values mean success, and guessing would produce misleading warnings.

In onCancel I write a warning with the numeric reason, the report's identity and the throwable. The throwable goes into the message text as well as being passed as the last argument, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure for a network upload. The throwable is nullable, and both uses accept null. The same identity text is needed three times, so it goes in one small helper. The helper copes with a missing bean, since a failure caused by that very gap must not throw again while it is being reported. The job is probably stored in serialized form, so I keep the helper private: private methods don't count towards the default serialVersionUID, and jobs already queued stay readable.

Take a report with start time 1000, software id 7 and version V1.0. If uploadData throws an UnknownHostException, the present lines log nothing. With the new ones, the log has a start line containing "startTime=1000, softId=7, version=V1.0", followed by a dropped line with the same identity, the reason number and the exception's name. If the server answers with code 200, the present verbose line has 200 followed by the JSON; that line stays the same, and an info line with code 200 and the duration comes before it.

A test should pin down that uploadData is called exactly once with the same four arguments, that its throwable still leaves onRun unchanged, and that onCancel completes with a null throwable and with a null bean. The timing should only be checked for being present, not for a value.

@@ -112,15 +112,36 @@
         // VIN are absent from the JSON.
         String data = new Gson().toJson(softVinInfo);
 
-        // The upload runs synchronously inside the log call and its code is only logged; any
-        // throwable from it leaves onRun and cancels the job.
-        Log.v("xlc", "VIN基本信息---" + client.uploadData(serial_no, startTime, 1, data).getCode() + data);
+        // One line goes out before the synchronous upload and one after it, so a log that stops in
+        // between points at the upload itself. The code is only logged; any throwable leaves onRun
+        // and cancels the job.
+        Log.i("xlc", "soft info upload starts, " + describeReport() + ", " + data.length() + " chars");
+        long uploadStart = System.nanoTime();
+        String code = String.valueOf(client.uploadData(serial_no, startTime, 1, data).getCode());
+        long tookMs = (System.nanoTime() - uploadStart) / 1000000;
+        Log.i("xlc", "soft info upload answered, " + describeReport() + ", code " + code
+                + ", " + tookMs + " ms");
+        Log.v("xlc", "VIN基本信息---" + code + data);
     }
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // The report is lost from here on, so the log has to tell which one it was and why. The
+        // throwable is in the text too, because Log omits the trace of an UnknownHostException.
+        Log.w("xlc", "soft info report dropped, " + describeReport() + ", reason " + cancelReason
+                + ", cause " + throwable, throwable);
+    }
 
-
+    /**
+     * Identifies this report in log lines. Private, so that the default serialVersionUID of jobs
+     * already persisted does not change.
+     */
+    private String describeReport() {
+        if (basicSoftEnterBean == null) {
+            return "startTime=" + startTime + ", no software info";
+        }
+        return "startTime=" + startTime + ", softId=" + basicSoftEnterBean.getSoftId()
+                + ", version=" + basicSoftEnterBean.getVersionNo();
     }
 
     @Override
